The view model behind the photo screen says simple things in roundabout ways. The list is filled by a counting loop that runs exactly once and picks its storage key by comparing the counter. One of its branches can never run, and a comment is needed to explain the result. The cell rendering sits inside the adapter setup, and the crop directory is found by gluing strings together. Please make this code state plainly which photos it shows, how a cell is drawn and what gets cleared. What the screen shows and what is deleted must stay the same.

The awkwardness starts in loadPhotos. The loop counts i from 0 while i < 1, so its body runs once, yet the body is written as if it handled several positions: one condition asks for i == 0 and another for i == 1. The first is always true and the second never is. A two-line comment above the loop works through the bounds so that the reader doesn't have to, which is a good sign that the construct is the wrong one.

The cause is that the counter stands in for something else. Nobody needs the position; what matters is which stored image an entry belongs to, and that is the key handed to PictureUtil.getCompressBitmapPath. The number is only a detour to the string. I want the keys themselves to be the thing iterated over, held in a constant array whose length decides how many entries the list gets. With "PHOTO_FIRST" as its only element, the list keeps its single entry.

That leaves the question of "PHOTO_SECOND". Its branch is unreachable today, so the key has no effect on what this method loads. Putting it in the array would look like the faithful translation, but it would add a second cell to the grid, which is a visible change nobody asks for. I leave it out. If a second photo is ever wanted, adding one string to the array is enough, whereas today both the bound and the branch have to agree.

I also considered dropping the loop altogether and adding one model directly. That is shorter, but the field is a list and the screen is a grid, so the code clearly thinks in terms of a set of photos. A loop over keys keeps that shape without the index puzzle. A map from position to key would only preserve the detour.

Within the body, the present code asks for the same path twice, once to test it and once to assign it. I read it into a local first, so that the value tested is plainly the value stored. This assumes the lookup is a plain read that gives the same answer both times, which is probably so given its name. The model is still created and added when the path is empty, because the grid needs its placeholder entry.

Take a stored path of "/cache/a.jpg" under "PHOTO_FIRST". At present i is 0, the first condition holds, photoUrl becomes "/cache/a.jpg", the second condition fails, and one model is added. With the keys, the single pass looks up "PHOTO_FIRST", finds "/cache/a.jpg", assigns it and adds one model. With nothing stored, both versions skip the assignment and add one model whose photoUrl is left as the constructor made it. A path stored under "PHOTO_SECOND" is ignored in both.

The adapter setup has a related problem. initAdapter has two jobs, building the adapter and handing it to the activity's grid, but most of its body is an anonymous class describing how a cell is drawn. That class uses only its own mContext, the holder and the entry it is given and some resources, and nothing of the view model. A private static nested class with a name says so, and initAdapter shrinks to creating the adapter and passing it to loadGridPhoto. The check for an empty photoUrl and the arguments to Net.imageLoader move over as they are. I keep the constructor parameter typed as the activity, since that is what the base constructor already receives, so no assumption about its declared context type is needed.

A separate top-level adapter file would be the other option. I don't see the benefit: the layout and the model are tied to this one screen, and the field can keep its CommonAdapter type, so nothing outside has to know the new class exists.

For clearing, the crop directory is built by appending "/cropCache" to an absolute path. java.io.File has a constructor taking parent and child that expresses this without a handwritten separator, and the bare directory name can then carry a constant that explains it. For a cache directory of "/data/app/cache", both forms give "/data/app/cache/cropCache", so the same directory is handed to FileUtil.deleteDir. I keep the getAbsolutePath call so that the parent is the same string as before. The call still needs an attached view, exactly as it does now.

The list field deserves one word more. Its comment says the adapter holds the same instance, so the list must be refilled in place and never replaced. Marking the field final makes the compiler hold that promise, and the clear followed by add in loadPhotos already respects it. The class comment should also say that the list has one entry per key, since that is now the rule the code follows. CpapersPhotoActivity names this class as its view model type, and that keeps working because the class name and its superclass are untouched.

A test should pin the behaviour that could slip here. After binding with a stored first path, the list has one entry carrying that path; with none stored, it still has one entry and its photoUrl is empty; with only a second path stored, the result is the same as with none. For the adapter, an entry with an empty photoUrl must not trigger an image load. For clearing, a cropCache directory under the cache directory should be what gets deleted, and nothing beside it.

@@ -1,7 +1,8 @@
 /*
  * A view model for a photo screen that keeps a list of photo entries, shows them through a grid
- * adapter on the bound activity, and fills the list from stored compressed-image paths. Binding a
- * view sets the title, then builds the adapter, then loads photos. The adapter must exist before
+ * adapter on the bound activity, and fills the list with one entry per photo key, taking the image
+ * from the compressed-image path stored under that key. Binding a view sets the title, then builds
+ * the adapter, then loads photos. The adapter must exist before
  * loading, because loading notifies it. The activity can read the shared list, ask for a refresh,
  * or clear stored paths and crop files.
  */
@@ -29,10 +30,21 @@
 public class CpapersPhotoVM extends AbstractViewModel<CpapersPhotoActivity> {
 
     /**
+     * Keys of the stored compressed images shown on the screen, in display order. The list gets
+     * one entry per key.
+     */
+    private static final String[] PHOTO_KEYS = {"PHOTO_FIRST"};
+
+    /**
+     * Name of the directory, inside the cache directory, that holds the files created by cropping.
+     */
+    private static final String CROP_CACHE_DIR = "cropCache";
+
+    /**
      * The adapter holds this same list instance, so the list is cleared and refilled in place
      * rather than replaced.
      */
-    private List<PhotoModel> photoList = new ArrayList<>();
+    private final List<PhotoModel> photoList = new ArrayList<>();
 
     private CommonAdapter<PhotoModel> photoAdapter;
 
@@ -50,16 +62,13 @@
 
     private void loadPhotos() {
         photoList.clear();
-        // With i running from 0 to 0 the loop adds exactly one model; if no compressed path is
-        // stored, its photoUrl stays unset.
-        for (int i = 0; i < 1; i++) {
+        for (String photoKey : PHOTO_KEYS) {
             PhotoModel photoModel = new PhotoModel();
-            if (i == 0 && !TextUtils.isEmpty(PictureUtil.getCompressBitmapPath("PHOTO_FIRST"))) {
-                // 压缩后的图片本地路径
-                photoModel.photoUrl = PictureUtil.getCompressBitmapPath("PHOTO_FIRST");
-            }
-            if (i == 1 && !TextUtils.isEmpty(PictureUtil.getCompressBitmapPath("PHOTO_SECOND"))){
-                photoModel.photoUrl = PictureUtil.getCompressBitmapPath("PHOTO_SECOND");
+            // 压缩后的图片本地路径
+            String compressPath = PictureUtil.getCompressBitmapPath(photoKey);
+            // If no compressed path is stored, photoUrl stays unset.
+            if (!TextUtils.isEmpty(compressPath)) {
+                photoModel.photoUrl = compressPath;
             }
             photoList.add(photoModel);
         }
@@ -67,16 +76,7 @@
     }
 
     private void initAdapter() {
-        photoAdapter = new CommonAdapter<PhotoModel>(getView(), photoList, R.layout.item_submitphoto) {
-
-            @Override
-            public void convert(ViewHolder holder, PhotoModel photoModel) {
-                // An entry with an empty URL gets no image load.
-                if (!TextUtils.isEmpty(photoModel.photoUrl)) {
-                    Net.imageLoader(mContext, photoModel.photoUrl, (ImageView) holder.getView(R.id.iv_photo), R.mipmap.sel_car_photo, R.mipmap.sel_car_photo);
-                }
-            }
-        };
+        photoAdapter = new PhotoAdapter(getView(), photoList);
         // 网格布局
         getView().loadGridPhoto(photoAdapter);
     }
@@ -97,6 +97,24 @@
         // 清除存储的压缩图片路径
         PictureUtil.clearCompressBitmapPath();
         // 删除裁剪时创建过的文件
-        FileUtil.deleteDir(new File(StorageUtils.getCacheDirectory(getView()).getAbsolutePath() + "/cropCache"));
+        FileUtil.deleteDir(new File(StorageUtils.getCacheDirectory(getView()).getAbsolutePath(), CROP_CACHE_DIR));
+    }
+
+    /**
+     * Shows the image of each photo entry in its grid cell.
+     */
+    private static class PhotoAdapter extends CommonAdapter<PhotoModel> {
+
+        PhotoAdapter(CpapersPhotoActivity activity, List<PhotoModel> photos) {
+            super(activity, photos, R.layout.item_submitphoto);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, PhotoModel photoModel) {
+            // An entry with an empty URL gets no image load.
+            if (!TextUtils.isEmpty(photoModel.photoUrl)) {
+                Net.imageLoader(mContext, photoModel.photoUrl, (ImageView) holder.getView(R.id.iv_photo), R.mipmap.sel_car_photo, R.mipmap.sel_car_photo);
+            }
+        }
     }
 }
